The header's collapsed state is fixed in the code. A non-compact header collapses only once the measured inset passes 100, and a collapsed header always loses its top and bottom padding completely. A screen that needs to collapse earlier or later, or that wants a little space left around the collapsed content, has no way to ask for it.

Let whoever creates the header choose the inset at which it collapses and the top and bottom padding it keeps while collapsed. Reject values that make no sense. Callers that choose nothing must keep today's behaviour and today's constructor call.

The collapsed state rests on fixed numbers today. When the header is not compact, invoke converts `insets.e().d` through `f0` and calls `compareTo(100f)` on the result, so 100 is the only inset at which a header can change over. On the padding side, the collapsed branch of `initialTop`, `targetTop`, `initialBottom` and `targetBottom` is a literal `0f`. None of these can be influenced from the constructor.

The expanded end is already flexible, because the top padding comes from `topInsetHeight(composer)` and the bottom padding from `headerDimens.d`. Only the collapsed end and the trigger are rigid. A screen that wants 8 units of space above the collapsed content therefore has to add that space somewhere else. Space added elsewhere would probably not follow this transition, so it would not shrink and grow together with the header.

I want one small value class that holds the three numbers: the inset threshold, the collapsed top padding and the collapsed bottom padding. I call it `HeaderCollapseSpec`, and `CollapsingHeaderContent` takes it as its last constructor value. Its defaults are 100, 0 and 0, which are exactly the literals in use now.

Three loose `Float` parameters on the header would also work, but I prefer the class. The constructor already takes eight values, and three neighbouring numbers of the same type are easy to swap by mistake. The class also gives the validation and the explanation of each number a natural home. Another candidate is `headerDimens`, since it already supplies the expanded bottom padding. However, its type `x0_2` is declared elsewhere and probably serves other purposes, so collapse settings do not belong there.

Existing callers need some care. A default value on a ninth parameter would keep ordinary positional calls compiling, but the eighth parameter, `state`, is a function. A caller may pass it as a trailing lambda, and Kotlin only allows that for the last parameter. So I make the ninth parameter mandatory in the primary constructor and add a secondary constructor with the present eight parameters, in the same order and with the same names. Positional calls, named calls and trailing lambdas all keep working, and the old constructor signature still exists for code that is already compiled.

The threshold comparison keeps its shape, and only its right-hand side changes. The check stays strictly greater than, so an inset equal to the threshold leaves the header expanded. With the present lines, a converted inset of 80 gives a negative `compareTo(100f)`, so `exceedsThreshold` is false. With a threshold of 60, the same inset gives a positive result and the header collapses. Under the default of 100, an inset of 80 still leaves it expanded and 120 still collapses it.

For the padding, take a top inset height of 24 and a collapsed top padding of 8. Today the collapsed end is 0, so expanding animates from 0 to 24 and a header that stays collapsed has no top padding. With the new lines the collapsed end is 8, so expanding runs from 8 to 24 and collapsing runs from 24 back to 8. The bottom padding works the same way, with `headerDimens.d` at the expanded end.

Each padding is mapped twice, once for the transition's initial state and once for its target state, and both mappings have to use the same collapsed number. If only the target used the new value, a header resting in the collapsed state would have an initial value of 0 and a target of 8. The two ends would then disagree although nothing is moving. I read each collapsed padding into a local once, before the initial mapping, and use that local in both places.

The values kept across calls are not a problem here. The mapping from the Boolean to a number happens afresh on every call, outside the stored state, so a different spec passed on a later call is picked up by both ends. Whether the padding then jumps or glides to the new number depends on the animation call that receives those ends, and that still has to be checked if anyone plans to change the spec while the header is on screen. The `W` and `p` calls around the mappings stay as they are, and `topInsetHeight(composer)` is still called only for the expanded state.

Compact headers count as collapsed whatever the inset is, so the threshold means nothing to them. The collapsed paddings do apply to them, because the mapping only looks at the collapsed state and not at what caused it. I think that is the right reading of padding kept while collapsed, and I say so in the KDoc so that nobody expects the numbers to affect inset-driven collapsing only.

Some inputs deserve rejection when the spec is built rather than odd behaviour later. A negative threshold would collapse the header even at an inset of 0. A `NaN` threshold would never be exceeded by an ordinary inset, which would hide the mistake. The check `insetThreshold >= 0f` is false for both, so `require` throws an `IllegalArgumentException` that names the value. I deliberately let positive infinity through, because no finite inset exceeds it, and that gives callers a simple way to switch off collapsing by inset.

The paddings get a stricter rule: zero or greater, and finite. An infinite padding has no useful meaning, and a negative one would probably fail further down, with a message that does not mention this setting. I do not cap the collapsed padding at the expanded one. Such a cap would need `topInsetHeight(composer)` in the collapsed case as well, which is a call the present code avoids there. A caller who passes 40 against an expanded 24 therefore gets a header whose top padding grows when it collapses, and the KDoc states that the numbers are applied as given.

Several comments become wrong once the numbers can vary, so they change together with the code. The opening comment says that the padding animates to 0, the comments at the threshold name 100 as fixed, and the comments at the two padding mappings describe 0 as the only collapsed value. The example figures remain useful, as long as each one says which spec it assumes.

Tests should first pin the defaults. A header made with the eight-value constructor stays expanded at a converted inset of exactly 100, collapses at 120 and ends with top and bottom padding of 0. Next, a threshold of 60 should collapse at 80 but not at 60, and an infinite threshold should leave a non-compact header expanded at any finite inset. With collapsed paddings of 8 and 4, both a compact header and one collapsed by its inset should settle at 8 and 4. Finally, negative and `NaN` values should be rejected for all three settings, and infinity for the two paddings only.

@@ -2,7 +2,9 @@
  * Builds a header in Compose that switches between an expanded and a collapsed layout and animates
  * the change. It emits an outer box node and, inside it, a column node. A Boolean collapsed value
  * drives one transition, which animates three values: a layout weight between 1 and 0, and top and
- * bottom padding between their expanded size and 0. The padding wraps the column, the weight goes
+ * bottom padding between their expanded size and their collapsed size. A HeaderCollapseSpec supplies
+ * the two collapsed sizes, 0 by default, and the inset above which a header that is not compact
+ * collapses, 100 by default. The padding wraps the column, the weight goes
  * to HeaderBody as its modifier, and a separate CloseButton is placed in the box only when not
  * compact. Each animated value follows the same steps: read the transition's current state, map it
  * to an initial value, read a target state through a stored TransitionStateGetter, map that too,
@@ -49,9 +51,45 @@
 import z2.y_2
 
 /**
+ * Describes when a header that is not compact collapses, and how much padding a header keeps while
+ * it is collapsed.
+ *
+ * insetThreshold is compared with the converted inset that CollapsingHeaderContent measures. The
+ * header collapses only when the inset is greater than the threshold, so an inset equal to it
+ * leaves the header expanded. Float.POSITIVE_INFINITY switches off collapsing by inset. A compact
+ * header is always collapsed and ignores the threshold.
+ *
+ * collapsedTopPadding and collapsedBottomPadding take the place of the expanded padding while the
+ * header is collapsed, whether it is compact or its inset exceeds the threshold. They use the same
+ * unit as the expanded padding and are applied as given, even when they are larger than it.
+ */
+class HeaderCollapseSpec(
+  val insetThreshold: Float = 100f,
+  val collapsedTopPadding: Float = 0f,
+  val collapsedBottomPadding: Float = 0f) {
+
+  init {
+    // NaN fails this comparison too, so it is rejected together with negative values.
+    require(insetThreshold >= 0f) {
+      "insetThreshold must be zero or greater, was $insetThreshold"
+    }
+    requirePadding("collapsedTopPadding", collapsedTopPadding)
+    requirePadding("collapsedBottomPadding", collapsedBottomPadding)
+  }
+
+  // Unlike the threshold, a padding also has to be finite.
+  private fun requirePadding(name: String, value: Float) {
+    require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+      "$name must be finite and zero or greater, was $value"
+    }
+  }
+}
+
+/**
  * Invoked with a HeaderStateHolder receiver. Most constructor values go straight to HeaderBody.
  * headerDimens only feeds the bottom padding. backgroundColor goes either into the inline close
- * button mode or to the separate CloseButton, depending on isCompact.
+ * button mode or to the separate CloseButton, depending on isCompact. collapseSpec sets the inset
+ * above which the header collapses and the top and bottom padding it keeps while collapsed.
  */
 class CollapsingHeaderContent(
   private val isCompact: Boolean,
@@ -61,7 +99,33 @@
   private val onCollapsed: ScreenController,
   private val onStateChange: InputState,
   private val scaffoldParams: (Any) -> Unit,
-  private val state: (Any) -> Unit) : Function3<HeaderStateHolder, Composer, Int, Unit> {
+  private val state: (Any) -> Unit,
+  private val collapseSpec: HeaderCollapseSpec) :
+    Function3<HeaderStateHolder, Composer, Int, Unit> {
+
+  /**
+   * Creates a header with the default HeaderCollapseSpec: it collapses above an inset of 100 and
+   * keeps no top or bottom padding while collapsed. state stays the last parameter here, so it can
+   * be passed as a trailing lambda.
+   */
+  constructor(
+    isCompact: Boolean,
+    backgroundColor: Callback2,
+    headerDimens: x0_2,
+    style: ScaffoldStyle,
+    onCollapsed: ScreenController,
+    onStateChange: InputState,
+    scaffoldParams: (Any) -> Unit,
+    state: (Any) -> Unit) : this(
+      isCompact,
+      backgroundColor,
+      headerDimens,
+      style,
+      onCollapsed,
+      onStateChange,
+      scaffoldParams,
+      state,
+      HeaderCollapseSpec())
 
   /**
    * Initial states and getters are stored with composerImpl.h0 and read back through
@@ -103,17 +167,20 @@
     z.z(composer, boxModifier, setModifier)
     val boxScope = androidx.compose.foundation.layout.b_2.a
 
-    // Collapsed when compact, or when the inset measured below exceeds 100.
+    // Collapsed when compact, or when the inset measured below exceeds the threshold in
+    // collapseSpec.
     composerImpl.W(528027872)
     val collapsed: Boolean
     // When not compact, insets.e().d is converted through the object read from the composer and
-    // compared with 100f. A converted value of 120 gives a positive compareTo and collapsed is
-    // true, while exactly 100 gives 0 and leaves it false.
+    // compared with collapseSpec.insetThreshold. With the default threshold of 100, a converted
+    // value of 120 gives a positive compareTo and collapsed is true, while exactly 100 gives 0 and
+    // leaves it false.
     if (!isCompact) {
       composerImpl.W(581820457)
       val insets = T0_2.e(composerImpl)
       val exceedsThreshold =
-          (composerImpl.j(K0_2.h) as o4.d_2).f0(insets.e().d).compareTo(100f) > 0
+          (composerImpl.j(K0_2.h) as o4.d_2).f0(insets.e().d)
+              .compareTo(collapseSpec.insetThreshold) > 0
       composerImpl.p(false)
       collapsed = exceedsThreshold
     } else {
@@ -210,9 +277,12 @@
     }
     val initialTopCollapsed = initialTopState as Boolean
     composerImpl.W(-844375579)
-    // Collapsed maps to 0 and expanded to topInsetHeight(composer). With a height of 24, expanding
-    // animates 0 to 24 after both ends are wrapped in o4.h_2.
-    val initialTop = if (initialTopCollapsed) 0f else topInsetHeight(composer)
+    // Collapsed maps to collapseSpec.collapsedTopPadding and expanded to topInsetHeight(composer).
+    // With a height of 24, expanding animates 0 to 24 under the default spec, and 8 to 24 when the
+    // collapsed padding is 8, after both ends are wrapped in o4.h_2. The initial and the target
+    // value share collapsedTopPadding, so they agree while the header rests in the collapsed state.
+    val collapsedTopPadding = collapseSpec.collapsedTopPadding
+    val initialTop = if (initialTopCollapsed) collapsedTopPadding else topInsetHeight(composer)
     composerImpl.p(false)
     val initialTopDp = o4.h_2(initialTop)
     val targetTopChanged = composerImpl.f(transition)
@@ -223,7 +293,7 @@
     }
     val targetTopCollapsed = (targetTopHolder as u1_2<*>).value as Boolean
     composerImpl.W(-844375579)
-    val targetTop = if (targetTopCollapsed) 0f else topInsetHeight(composer)
+    val targetTop = if (targetTopCollapsed) collapsedTopPadding else topInsetHeight(composer)
     composerImpl.p(false)
     val targetTopDp = o4.h_2(targetTop)
     val topSegmentChanged = composerImpl.f(transition)
@@ -264,10 +334,12 @@
     }
     val initialBottomCollapsed = initialBottomState as Boolean
     composerImpl.W(-1920511093)
-    // Both ends read the same headerDimens.d, so expanding animates the bottom padding from 0 to
-    // that value and collapsing runs the reverse.
+    // Both ends read the same headerDimens.d and the same collapseSpec.collapsedBottomPadding, so
+    // expanding animates the bottom padding from the collapsed value, 0 by default, to
+    // headerDimens.d and collapsing runs the reverse.
     val bottomPadding = headerDimens.d
-    val initialBottom = if (initialBottomCollapsed) 0f else bottomPadding
+    val collapsedBottomPadding = collapseSpec.collapsedBottomPadding
+    val initialBottom = if (initialBottomCollapsed) collapsedBottomPadding else bottomPadding
     composerImpl.p(false)
     val initialBottomDp = o4.h_2(initialBottom)
     val targetBottomChanged = composerImpl.f(transition)
@@ -278,7 +350,7 @@
     }
     val targetBottomCollapsed = (targetBottomHolder as u1_2<*>).value as Boolean
     composerImpl.W(-1920511093)
-    val targetBottom = if (targetBottomCollapsed) 0f else bottomPadding
+    val targetBottom = if (targetBottomCollapsed) collapsedBottomPadding else bottomPadding
     composerImpl.p(false)
     val targetBottomDp = o4.h_2(targetBottom)
     val bottomSegmentChanged = composerImpl.f(transition)
